The home screen only remembers tabs chosen by tapping the bar. If a push or another intent moves the user, a later tap on Mine can be treated as a repeat and skipped, and opening chat that way leaves its red dot lit. Recreating the screen drops the user on the home page, loses the dot and handles the launch intent again.

Home should always know its current tab, however it was reached, and bring tab and dot back after recreation without replaying the intent. The dot should show while messages or sign has something pending, never while chat is open. An intent asking for an unconfigured tab should leave the current one alone; letter case should not matter.

The root of the trouble is that the tab on display and the tab the activity remembers are two different things. The field `key` is written only in `onBottomItemClick`. Both `onCreate` and `handleIntent` call `showFragment` and `mBottomBar.select` directly, so they move the user without touching that field. Any decision that depends on where the user came from is then made on old information.

The Mine tab shows this most clearly. Its notification goes out when `key` is empty or differs from the tapped tab. Suppose the user taps Mine, so `key` holds the Mine identifier, and then a push with empty content opens chat. A second tap on Mine compares the Mine identifier with itself, finds them equal and skips `clickMyTab`, although the user really arrives from chat. Under the new code the push has already stored the chat identifier in `mCurrentTab`, so the same tap counts as an arrival and `clickMyTab` runs.

The chat dot suffers in the same way. A tap on chat calls `updateRedDot(key, false)`, but the push route that opens the same tab does not. So a lit dot stays lit above a tab the user is already looking at, until some later update happens to clear it. Opening a tab ought to have the same consequences whichever route leads there, and that is the argument for one shared path rather than another call pasted into `handleIntent`.

I therefore put the consequences of a tab change in `switchToTab`: it works out whether this is an arrival, records the tab, clears the dot for chat, notifies Mine on arrival, and only then shows the fragment and selects the bar item. Taps, the initial choice and intents all go through it. Mine is still notified before its fragment is shown, as on a tap today, because I don't want to change what that fragment can rely on at that moment.

Recreation is the second gap. `onCreate` always shows the home page and then passes `getIntent()` to `handleIntent`, with no regard for `savedInstanceState`. A user on Mine lands on home, and a screen launched by a push with an action sends that action to the dispatcher a second time. I save the current tab in `onSaveInstanceState`, restore it in `openInitialTab`, and handle the launch intent only when there is no saved state. Intents that arrive through `onNewIntent` are still handled every time.

Restoring the tab alone would leave the dot behind, since a rebuilt bar presumably starts without one. So the two pending flags are saved beside the tab. If the restored tab is chat, `switchToTab` clears both flags, which is right because the user is looking at it. If it is any other tab, `refreshChatRedDot` draws the dot from the restored values until the view models deliver something newer.

Those flags also settle the dot's other defect, which is that whichever source emits last decides. If sign reports true and messages then report false while the user is on home, today's code turns the dot off although sign still has something pending. With `mMessageRed` false and `mSignRed` true, the new result is false or true, so the dot stays on. The sign observer also ignores which tab is showing today, so a true from it lights the dot over the open chat tab; the shared refresh clears both flags there instead.

I considered having the dot ask `isFragmentShow`, as the message observer does now. That would keep two answers to one question, one from the fragments and one from the remembered tab, and they could disagree while a switch is under way. Using `mCurrentTab` throughout removes that possibility. The observers convert their value with `Boolean.TRUE.equals`, so a null update simply means nothing is pending from that source.

An intent can also ask for a tab that the configuration leaves out. At present `handleIntent` selects such a tab anyway, with no fragment behind it. `findTabKey` looks the wanted identifier up in `mFragments` and otherwise returns a fallback, which for an intent is whatever target was already chosen, possibly none. With no target the user stays put. The initial home page keeps its literal identifier as the fallback, so an empty configuration still issues the same two calls as today.

The lookup tries an exact match first and then ignores case, because the tap handler already compares identifiers with `equalsIgnoreCase`. When it matches on case alone it returns the spelling stored in the map, since that is the spelling the fragment was registered under. Taps keep passing the key the bar gave them, so nothing changes in how a tapped item is identified.

Within `handleIntent` I choose one final tab before switching, rather than switching several times. If an intent carries both tab extras, today the first tab is shown and then replaced by the app square. The app square still wins when it is configured, but the intermediate tab is never opened. That matters more now that opening has effects: passing through chat on the way elsewhere would clear a dot the user never looked at. If the app square is missing, the earlier choice stands.

The push branch needs care because it has an early return. An action that needs a url and has none ends handling of the whole intent, tab extras included, and I keep that rule by having `dispatchPushAction` return false in exactly that case. An empty action, an unsupported url and malformed JSON all return true, so the extras are still examined, as they are now. The substring check on "action" before parsing also stays where it is.

The public extra names are untouched, and `NavigationHelper` builds its intent for this class just as before. What still has to be checked is how the inherited `showFragment` copes with fragments that the framework itself brings back after recreation. That question exists already, since `onCreate` shows a freshly built home page in the same situation, but restoring another tab makes it worth trying on each one.

Tests should pin the sequence Mine, push to chat, Mine, expecting a notification on both arrivals and none on an immediate repeat tap. They should recreate the activity on a tab other than home with a push action in its launch intent, and expect the same tab and no second dispatch. For the dot, sign true followed by messages false must leave it lit on home, either source emitting true on chat must leave it dark, and opening chat through a push must clear it. Finally, an intent naming an unconfigured tab must leave both the fragment and the bar selection alone.

@@ -2,9 +2,10 @@
  * Runs the home screen: a bottom tab bar whose tabs each map to a fragment, all built from the app
  * config and stored by string identifier in the inherited mFragments map. Launch and later intents
  * go through handleIntent, which either switches tabs or passes a push action to the dispatcher.
- * Bottom-bar taps arrive in onBottomItemClick, which switches the fragment and bar selection
- * together and keeps the last clicked tab in the key field. Two registered view models drive the
- * chat tab's red dot, and they are released in onDestroy.
+ * Bottom-bar taps arrive in onBottomItemClick. Every tab change goes through switchToTab, which
+ * moves the fragment and bar selection together and records the tab in mCurrentTab. That tab and
+ * the chat dot survive recreation, and a recreated screen does not handle its launch intent again.
+ * Two registered view models drive the chat tab's red dot, and they are released in onDestroy.
  */
 package com.telratra.app.home.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -84,11 +86,31 @@
     public static final String FROM_APP_SQUARE = "from_app_square";
 
     /**
+     * Saved state keys for the current tab and for the two sources of the chat tab's red dot.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MESSAGE_RED = "state_message_red";
+    private static final String STATE_SIGN_RED = "state_sign_red";
+
+    /**
      * Built once in onCreate and handed out through getRequest for the IHome interface.
      */
     private HomeRequest mHomeRequest;
 
     private HomeBottomBar mBottomBar;
+
+    /**
+     * Identifier of the tab being shown, whether a tap, an intent or a restore led there. Written
+     * only by switchToTab, and null until the first tab is chosen in onCreate.
+     */
+    private String mCurrentTab;
+
+    /**
+     * What each source last reported for the chat tab's red dot. The dot is lit while either is
+     * true. Both are reset whenever the chat tab is showing.
+     */
+    private boolean mMessageRed;
+    private boolean mSignRed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +131,13 @@
         buildFragments(AppConfigHelper.getBottomBarItems());
 
         // This runs before handleIntent, so a tab that the intent asks for replaces the home page.
-        showFragment("YiBanHomePage");
-        mBottomBar.select("YiBanHomePage");
-
-        handleIntent(getIntent());
+        openInitialTab(savedInstanceState);
+
+        // A recreated screen has already handled its launch intent. Handling it again would
+        // override the restored tab or dispatch the same push twice.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         init();
 
         // A non-empty stored link opens a light app page on top of home on every creation. Nothing
@@ -176,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_MESSAGE_RED, mMessageRed);
+        outState.putBoolean(STATE_SIGN_RED, mSignRed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -221,30 +254,74 @@
             }
         }
 
-        if (key.equalsIgnoreCase("YiBanChatRoot")) {
-            mBottomBar.updateRedDot(key, false);
-        }
-        // clickMineTab fires on the first tab click ever, or when arriving from a different tab,
-        // but not on a repeat tap. Example: tapping Home, Mine, Mine calls it once.
-        if(key.equalsIgnoreCase("YiBanMine")){
-            if(TextUtils.isEmpty(this.key)){
-                clickMyTab(key);
-            }else if(!this.key.equals(key)){
-                clickMyTab(key);
-            }
-        }
-
-        // Updated only here. Tab changes made by onCreate or handleIntent leave it stale.
-        this.key = key;
-        showFragment(key);
-        mBottomBar.select(key);
-    }
-
-
-    /**
-     * Identifier of the tab last chosen by a bottom-bar click. It is null until the first click.
-     */
-    private String key;
+        switchToTab(key);
+    }
+
+    /**
+     * Shows the tab saved before recreation, or the home page when there is none or the config no
+     * longer contains it. The chat dot is restored along with the tab.
+     */
+    private void openInitialTab(@Nullable Bundle savedInstanceState) {
+        String initialTab = findTabKey("YiBanHomePage", "YiBanHomePage");
+        if (savedInstanceState == null) {
+            switchToTab(initialTab);
+            return;
+        }
+        mMessageRed = savedInstanceState.getBoolean(STATE_MESSAGE_RED, false);
+        mSignRed = savedInstanceState.getBoolean(STATE_SIGN_RED, false);
+        switchToTab(findTabKey(savedInstanceState.getString(STATE_CURRENT_TAB), initialTab));
+        refreshChatRedDot();
+    }
+
+    /**
+     * The single way to change tabs. It keeps the fragment, the bar selection and mCurrentTab in
+     * step, so opening a tab has the same effects from a tap, an intent or a restore.
+     */
+    private void switchToTab(String tab) {
+        boolean isArriving = !tab.equalsIgnoreCase(mCurrentTab);
+        mCurrentTab = tab;
+        if (tab.equalsIgnoreCase("YiBanChatRoot")) {
+            refreshChatRedDot();
+        }
+        // clickMineTab fires when arriving from a different tab, but not on a repeat tap.
+        // Example: tapping Home, Mine, Mine calls it once.
+        if (isArriving && tab.equalsIgnoreCase("YiBanMine")) {
+            clickMyTab(tab);
+        }
+        showFragment(tab);
+        mBottomBar.select(tab);
+    }
+
+    /**
+     * Finds the identifier under which a tab's fragment is stored. An exact match wins, then one
+     * that differs only in case. Returns the fallback when the config has no such tab.
+     */
+    private String findTabKey(String wanted, String fallback) {
+        if (TextUtils.isEmpty(wanted)) {
+            return fallback;
+        }
+        if (mFragments.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String candidate : mFragments.keySet()) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Draws the chat dot from both sources. While the chat tab is showing, whatever they reported
+     * counts as seen, so the dot stays off after leaving until a source reports again.
+     */
+    private void refreshChatRedDot() {
+        if ("YiBanChatRoot".equalsIgnoreCase(mCurrentTab)) {
+            mMessageRed = false;
+            mSignRed = false;
+        }
+        mBottomBar.updateRedDot(findTabKey("YiBanChatRoot", "YiBanChatRoot"), mMessageRed || mSignRed);
+    }
 
     private void clickMyTab(String key){
         // A missing map entry is null, which fails instanceof, so nothing happens for an absent
@@ -290,63 +367,70 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // When a push payload contains an "action", the push is dispatched. A push with empty
-        // content, or content lacking that text, opens the chat tab instead. The miaomiao and
-        // app-square extras are applied afterwards in that order, so if both are set, the app
-        // square tab ends up shown.
-        if (intent != null) {
-            boolean isFromMiPush = intent.getBooleanExtra(FROM_MIPUSH, false);
-            if (isFromMiPush) {
-                String from_mipush_content = intent.getStringExtra(FROM_MIPUSH_CONTENT);
-                // The substring test is a cheap check before parsing. Content that mentions
-                // "action" but has an empty action value does nothing.
-                if (!TextUtils.isEmpty(from_mipush_content) && from_mipush_content.contains("action")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(from_mipush_content);
-                        String action = jsonObject.optString("action");
-                        if (!TextUtils.isEmpty(action)) {
-                            // Any action containing "miaomiao" goes to a fixed scheme. Other
-                            // actions need a url that the dispatcher says it supports, or nothing
-                            // is dispatched.
-                            if (action.contains("miaomiao")) {
-                                String yiMiaoMiaoScheme = "yiban://yimiaomiao";
-                                DispatcherHelper.pushInDispatcher(this, yiMiaoMiaoScheme);
-                            } else {
-                                String url = jsonObject.optString("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    // This return also skips the miaomiao and app-square checks
-                                    // below for this intent.
-                                    return;
-                                }
-                                if (DispatcherHelper.isSupportScheme(url)) {
-                                    DispatcherHelper.pushInDispatcher(this, url);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged. The remaining extras are still checked.
-                        e.printStackTrace();
-                    }
-                } else {
-                    showFragment("YiBanChatRoot");
-                    mBottomBar.select("YiBanChatRoot");
+        // content, or content lacking that text, asks for the chat tab instead. The miaomiao and
+        // app-square extras are looked at afterwards in that order, and the last tab that the
+        // config contains wins. Only that one is opened, so no tab is passed through on the way.
+        String targetTab = null;
+        if (intent.getBooleanExtra(FROM_MIPUSH, false)) {
+            String content = intent.getStringExtra(FROM_MIPUSH_CONTENT);
+            // The substring test is a cheap check before parsing.
+            if (!TextUtils.isEmpty(content) && content.contains("action")) {
+                if (!dispatchPushAction(content)) {
+                    // This return also skips the miaomiao and app-square checks below.
+                    return;
                 }
-
-            }
-            boolean isFromMiaoMiao = intent.getBooleanExtra("go_miao_miao", false);
-            if (isFromMiaoMiao) {
-                showFragment("YiMiaoMiao");
-                mBottomBar.select("YiMiaoMiao");
-            }
-
-            boolean isFromAppSquare = intent.getBooleanExtra(FROM_APP_SQUARE, false);
-            if(isFromAppSquare){
-                showFragment("YiBanAppSquare");
-                mBottomBar.select("YiBanAppSquare");
-            }
-        }
-
+            } else {
+                targetTab = findTabKey("YiBanChatRoot", null);
+            }
+        }
+        if (intent.getBooleanExtra("go_miao_miao", false)) {
+            targetTab = findTabKey("YiMiaoMiao", targetTab);
+        }
+        if (intent.getBooleanExtra(FROM_APP_SQUARE, false)) {
+            targetTab = findTabKey("YiBanAppSquare", targetTab);
+        }
+
+        // No target means that no tab was asked for, or none that exists. The current tab stays.
+        if (targetTab != null) {
+            switchToTab(targetTab);
+        }
+    }
+
+    /**
+     * Sends the action of a push payload to the dispatcher. Returns false only when the action
+     * needs a url and has none, which ends the handling of the whole intent.
+     */
+    private boolean dispatchPushAction(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String action = jsonObject.optString("action");
+            // Content that mentions "action" but has an empty action value does nothing.
+            if (TextUtils.isEmpty(action)) {
+                return true;
+            }
+            // Any action containing "miaomiao" goes to a fixed scheme. Other actions need a url
+            // that the dispatcher says it supports, or nothing is dispatched.
+            if (action.contains("miaomiao")) {
+                String yiMiaoMiaoScheme = "yiban://yimiaomiao";
+                DispatcherHelper.pushInDispatcher(this, yiMiaoMiaoScheme);
+                return true;
+            }
+            String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (DispatcherHelper.isSupportScheme(url)) {
+                DispatcherHelper.pushInDispatcher(this, url);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged. The remaining extras are still checked.
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -389,11 +473,8 @@
             checkInViewModel.getMessageLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean showRed) {
-                    if (isFragmentShow("YiBanChatRoot")) {
-                        mBottomBar.updateRedDot("YiBanChatRoot", false);
-                    } else {
-                        mBottomBar.updateRedDot("YiBanChatRoot", showRed);
-                    }
+                    mMessageRed = Boolean.TRUE.equals(showRed);
+                    refreshChatRedDot();
                 }
             });
         }
@@ -404,10 +485,10 @@
             model.getShowRedView().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
-                    // Writes the same chat dot without the visible-tab check. Whichever source
-                    // emits last decides the dot, so a sign update of true lights it even on the
-                    // chat tab.
-                    mBottomBar.updateRedDot("YiBanChatRoot", aBoolean);
+                    // Shares the chat dot with the message updates. Neither source can switch off
+                    // what the other one still reports.
+                    mSignRed = Boolean.TRUE.equals(aBoolean);
+                    refreshChatRedDot();
                 }
             });
         }
